The renderer container tells listeners when the selected device changes, but says nothing when a renderer appears on or disappears from the network. Anything that shows the list of available renderers has to poll it and compare copies to notice a change. Callers should be able to subscribe to additions and removals of renderers, get exactly one notice per real change, and hear about every device dropped when the list is emptied. The existing selection callbacks, filtering and duplicate handling should keep working as they do now.

Today the container does two jobs. It keeps the list of discovered renderers, and it keeps the selected renderer with callbacks around each selection change. Only the second job is observable. addDevice silently appends a renderer that passes DLNAUtil.isMediaRenderDevice and is not already in the list. removeDevice silently drops one, and clear silently empties the list. So a screen listing renderers cannot react to discovery. It has to call getDevices repeatedly and diff the snapshots. The service test already does exactly that, with a waitFor loop until getDevices is no longer empty. That is the gap I want to close: list changes should be pushed the same way selection changes are.

I will add a second listener interface next to DeviceConnectChangedListener, with one callback for a device added and one for a device removed. It gets its own copy-on-write registry and register and unregister methods, in the same style as the existing pair: registering twice keeps one entry, and unregistering an unknown listener does nothing. I keep it separate from the selection interface instead of adding methods there. Adding methods to that interface would break every existing implementer, and DLNAControlServiceImpl implements it directly, so it would stop compiling.

The tricky part is firing exactly once per real change. addDevice currently calls devices.contains and then devices.add as two steps. If two discovery callbacks report the same device at once, both can pass contains and both can add. The list then ends up with a duplicate, and with notifications there would also be two "added" events. CopyOnWriteArrayList already has addIfAbsent, which does the check and the append under one lock and returns whether it appended. I will declare the field as CopyOnWriteArrayList so that call is available without a cast, and notify only when it returns true. The renderer filter stays in front, so non-renderers are never added and never announced.

removeDevice will look at the boolean that devices.remove returns and announce a removal only when something actually left the list. The existing deselection stays as it is: if the device is the selected one, setSelectedDevice(null) runs, whether or not it was in the list. I keep that condition untouched because callers rely on removal clearing the selection.

I have to decide the order of the removal notice and the deselection. I put the removal notice last. When a list listener hears that a device is gone, the device is no longer in getDevices and no longer returned by getSelectedDevice, so the listener sees a consistent state. The selection listeners keep the contract the comment in setSelectedDevice describes, and they fire at the same point as before, right after the list shrinks.

clear needs the most care. It currently calls devices.clear(), which gives no way to know what was removed. A snapshot taken before clear() would race with another thread. A device added between the snapshot and the clear would vanish without a notice, and one removed in between would be announced twice. Instead I walk the list with a for-each loop. On a copy-on-write list that walks a fixed snapshot and never throws. For each element I call devices.remove and collect only those where it returned true. Each device therefore gets exactly one removal notice, whether clear or a concurrent removeDevice took it out.

The one visible difference is under concurrency. A device added while clear is running survives the clear. Its addition was announced, so listeners stay in step with the list. Without concurrent additions the list ends empty, exactly as now.

After the list is emptied, clear still calls setSelectedDevice(null), as it does now. The removal notices go out after that, for the same consistency reason as in removeDevice. The notices are sent from small private helpers that loop over the registry, so addDevice, removeDevice and clear share one notification path.

An example under the present lines: addDevice(A) for a renderer A, called twice, leaves the list as [A] and tells nobody anything. Under the new lines the list is still [A]. A registered list listener gets onDeviceAdded(A) once, for the first call, and nothing for the second, because addIfAbsent returns false. A second example: with A selected and B not in the list, removeDevice(A) now gives the selection listeners onDeviceConnecteChangeBefore(A, null) and onDeviceConnecteChanged(A, null), as before, and then onDeviceRemoved(A). removeDevice(B) notifies nobody, because remove returns false and B is not selected.

I also need to fix the header comment. It says "both lists" are copy-on-write and describes only selection callbacks. It should now mention the list notifications and that all three lists are copy-on-write. The comment on clear should say that every dropped device is announced. The getDevices comment stays true, since it still returns a fresh ArrayList.

Every existing use keeps compiling and behaving the same. addDevice, removeDevice, clear, getDevices, getSelectedDevice, setSelectedDevice and the register methods keep their signatures. The field type change is private. The test that resets the singleton through reflection on the field named instance is unaffected. Listeners run on the caller's thread, like the selection callbacks do, which for discovery is probably a registry thread. UI listeners will need to hop to the main thread themselves, as the service presumably already does for selection.

A test should register a list listener and check the following. Adding the same renderer twice yields one onDeviceAdded. Adding a non-renderer yields none. Removing an absent device yields no onDeviceRemoved. Removing the selected renderer yields the selection callbacks and then one removal, with getSelectedDevice null and getDevices empty inside that callback. Clearing a list of two renderers yields exactly two removal notices. A concurrent test with two threads adding the same device should end with one entry and one notice.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of discovered media renderers and the currently selected one, and
  * calls registered listeners around each change of selection. Devices enter through addDevice,
  * which drops non-renderers and duplicates. Removing or clearing the selected device goes through
- * setSelectedDevice(null), so listeners hear about that as well. Both lists are copy-on-write, so
+ * setSelectedDevice(null), so listeners hear about that as well. List listeners hear once about
+ * each device that actually enters or leaves the list. All three lists are copy-on-write, so
  * iterating while another thread adds or removes never throws ConcurrentModificationException.
  */
 package com.priviren.xcloud.thirdparty.dlna.engine;
@@ -22,9 +23,10 @@
 
 	private static DLNAContainer instance;
 
-	private List<Device> devices = new CopyOnWriteArrayList<Device>();
+	private CopyOnWriteArrayList<Device> devices = new CopyOnWriteArrayList<Device>();
 	private Device selectedDevice;
 	private List<DeviceConnectChangedListener> deviceConnectChangedListeners = new CopyOnWriteArrayList<DeviceConnectChangedListener>();
+	private List<DeviceListChangedListener> deviceListChangedListeners = new CopyOnWriteArrayList<DeviceListChangedListener>();
 
 	/**
 	 * 选中设备改变回调：Before 在切换前，Changed 在切换后
@@ -33,6 +35,15 @@
 		public void onDeviceConnecteChangeBefore(Device preConnectedDevice, Device curConnnectedDevice);
 
 		public void onDeviceConnecteChanged(Device preConnectedDevice, Device curConnnectedDevice);
+	}
+
+	/**
+	 * 设备列表改变回调：在列表更新之后调用，每个真正加入或移除的设备只通知一次
+	 */
+	public static interface DeviceListChangedListener {
+		public void onDeviceAdded(Device device);
+
+		public void onDeviceRemoved(Device device);
 	}
 
 	private DLNAContainer() {
@@ -53,8 +64,13 @@
 	 * 只保留渲染设备（MediaRenderer）
 	 */
 	public void addDevice(Device device) {
-		if (DLNAUtil.isMediaRenderDevice(device) && !devices.contains(device)) {
-			devices.add(device);
+		if (!DLNAUtil.isMediaRenderDevice(device)) {
+			return;
+		}
+		// addIfAbsent checks and adds in one step, so two threads reporting the same device cannot
+		// both add it or both announce it.
+		if (devices.addIfAbsent(device)) {
+			notifyDeviceAdded(device);
 		}
 	}
 
@@ -62,9 +78,13 @@
 	 * 删除的是选中设备时取消选中
 	 */
 	public void removeDevice(Device device) {
-		devices.remove(device);
+		boolean removed = devices.remove(device);
 		if (device == selectedDevice) {
 			setSelectedDevice(null);
+		}
+		// Announced last, so the listener sees the device neither listed nor selected.
+		if (removed) {
+			notifyDeviceRemoved(device);
 		}
 	}
 
@@ -105,11 +125,43 @@
 		deviceConnectChangedListeners.remove(listener);
 	}
 
+	public void registerDeviceListChangedListener(DeviceListChangedListener listener) {
+		if (!deviceListChangedListeners.contains(listener)) {
+			deviceListChangedListeners.add(listener);
+		}
+	}
+
+	public void unregisterDeviceListChangedListener(DeviceListChangedListener listener) {
+		deviceListChangedListeners.remove(listener);
+	}
+
+	private void notifyDeviceAdded(Device device) {
+		for (DeviceListChangedListener listener : deviceListChangedListeners) {
+			listener.onDeviceAdded(device);
+		}
+	}
+
+	private void notifyDeviceRemoved(Device device) {
+		for (DeviceListChangedListener listener : deviceListChangedListeners) {
+			listener.onDeviceRemoved(device);
+		}
+	}
+
 	/**
-	 * 清空设备列表并取消选中
+	 * 清空设备列表并取消选中，每个被移除的设备都会通知列表监听者
 	 */
 	public void clear() {
-		devices.clear();
+		List<Device> removedDevices = new ArrayList<Device>();
+		// The loop walks a snapshot of the copy-on-write list; only devices this call actually
+		// removes are announced, so a concurrent removeDevice never causes a second notice.
+		for (Device device : devices) {
+			if (devices.remove(device)) {
+				removedDevices.add(device);
+			}
+		}
 		setSelectedDevice(null);
+		for (Device device : removedDevices) {
+			notifyDeviceRemoved(device);
+		}
 	}
 }
